The saved-rentals tab repeats itself in ways that make it easy to break. The housing category value "5" is typed out separately for loading, deleting and the adapter, so the three could drift apart. The delete callback copies the same toast and dialog-closing code into both outcomes. The list loader has three separate branches that all just show the no-data text. The tab count message goes out as a bare 4, although the class already names that value. I'd like this tidied so each fact lives in one place, with exactly the same behaviour as today.

This fragment shows the user's saved rental entries. It loads them with one request, opens a detail screen on tap, and deletes an entry after a confirmation on long press. The behaviour is fine. What bothers me is how much of it is said twice or three times in slightly different words.

The clearest case is the category. The delete request passes the literal "5" to deleteMyCollection. The load passes "5" to getMyCollectionDataVo. The adapter gets "5" when it is built. The class header and an inline comment even remind the reader that these must match. A reminder in a comment is weaker than a single definition. I want one private constant next to TAB_SETTLE, used at all three call sites. The value sent to the server stays exactly "5", so nothing the server depends on changes. Only the way the code spells it changes.

TAB_SETTLE is the second case. It is declared as 4 and described as the settle tab's label. Yet the delete callback sends sendEmptyMessage(4) as a bare number, and a comment explains that 4 is the value of TAB_SETTLE. Using the field directly makes that comment unnecessary, and the message number stays 4. The anonymous ItktOtherAsyncTask sits inside the fragment, so it can read the private final field.

The third case is the after() callback of the delete task. When the result is non-null, it branches on getCode() != 0. Both branches open with the same five-line ToastBuilder call showing result.getMessage(), and both close with dialogBuilder.mdialog.dismiss(). Only the success branch does the real work: it stores getCounts() in FlyApplication.myCollectionTabSettleNum, notifies MyCollectionActivity, removes the row at position and calls notifyDataSetChanged. So the two branches differ only in that middle block. The simpler shape is to show the toast, run the middle block only when getCode() == 0, and then dismiss.

I have to check that the order of effects stays the same. Today the success path runs toast, count, activity message, row removal, adapter refresh, dismiss. The failure path runs toast, dismiss. The new shape gives exactly these two sequences. The null case also stays as it is: when result is null, nothing happens and the dialog stays open. I am not adding a dismiss there, because that would change what a user sees after a failed delete, and this task is only about structure.

The fourth case is onPostExecute of the load task. After dismissing the progress dialog and clearing the old adapter and the ListView, it uses nested ifs with three ways to end up in myCollectionNoDataShow.setVisibility(View.VISIBLE). One is result null, one is a nonzero code, and one is a zero code with an empty list. Only the last path, a zero code with a non-empty list, does anything else. I can collapse this into one condition: result == null || result.getCode() != 0 || result.getList().size() == 0 shows the no-data text, and the else branch does the real work.

Short-circuit evaluation keeps this exactly as safe as the nesting. getCode() is only called when result is non-null. getList() is only reached when the code is zero, which is the only case where the current code calls it. If the server ever sent a nonzero code with a null list, the new condition never touches that list, just as before.

I considered two other approaches. One was an early return in onPostExecute after showing the no-data text. That would work, but the file nowhere returns early from a callback, and if/else reads the same as the code around it. The other was a small helper for the myCollectionDataVo.get(position).getId() lookup, which both listeners repeat. Both listeners only use that lookup once, and the id is handed to an overloaded putExtra and to a remote method whose parameter type I would have to assume. A helper would add a signature to maintain and save almost nothing, so I leave those lines alone.

Some comments must change with the code. The header says every request and the adapter use "the category literal", which becomes a shared value. The comment above the delete request points the reader at a "5" literal that will no longer be there. The comments inside after() describe the old two-branch layout and the bare 4. All of them need rewording so they describe the new code. The Chinese comments in the load result I keep where their lines survive. The ones marking a failed or a successful query move into the single combined explanation.

Two worked examples. First, a delete whose result has code 0 and counts 3. Today it takes the else branch: toast, myCollectionTabSettleNum becomes 3, message 4 goes to the activity handler if one exists, the row goes, the adapter refreshes, the dialog closes. Afterwards, the toast is shown once, the getCode() == 0 block sets 3 and sends TAB_SETTLE (still 4), removes the row and refreshes, and the single dismiss closes the dialog. Now take a result with code 1 and some message. Before, the toast and a dismiss happen. After, the same toast, the conditional block is skipped, and the same dismiss follows.

For the load, take a result with code 0 and an empty list. Today the outer check passes, the code check falls to the else, and the size check shows the no-data text. With the new condition, result is non-null and the code is zero, but the size is 0, so the whole condition is true and the text is shown. A result with code 0 and two items makes the condition false. The else branch hides the text, logs, keeps the list, stores getCol_num() as the tab count, and builds the adapter with the shared category. That matches what happens today. A null result, for example after doInBackground catches an exception, is true on the first test and shows the text, as before.

Callers are not affected. MyCollectionActivity only constructs the fragment with its no-argument constructor. The public static fields handler and myCollectionSettleFragmentHandler are untouched, as are the message numbers both sides use. The new constant is private, so nothing outside can come to depend on it.

A test should pin the observable effects rather than the structure. The delete request and the list request must still carry "5". A successful delete must still send message 4 and shrink the list by one. A failed delete must still close the dialog and leave the list alone. A null delete result must leave the dialog open. On the load side, null, nonzero and empty results must each show the no-data text with no adapter set, and a non-empty result must hide it and set the tab count from getCol_num.

@@ -3,7 +3,7 @@
  * user open or delete each one. onCreateView inflates the layout, runs init and addListener, and
  * publishes a static handler; onDestroyView clears that handler again. Rows are kept in
  * myCollectionDataVo and indexed by position in both listeners, so tapping or deleting relies on a
- * prior successful load. Every request and the adapter use the category literal "5". A successful
+ * prior successful load. Every request and the adapter share one category value, "5". A successful
  * delete updates FlyApplication.myCollectionTabSettleNum and notifies MyCollectionActivity.
  */
 package com.pridenix.ningxia.fragment;
@@ -48,6 +48,9 @@
 public class MyCollectionSettleFragment extends Fragment {
 	// 租房收藏的标签
 	private final int TAB_SETTLE = 4;
+	// Category of the saved rental entries, shared by the list request, the delete request and
+	// the adapter so the three cannot drift apart.
+	private static final String SETTLE_CATEGORY = "5";
 	// 定义一个 居住租房 类别界面的视图
 	private View view;
 	// 我的收藏的居住租房的列表的数据适配器
@@ -137,13 +140,13 @@
 															throws Exception {
 
 														// The entry to delete is identified by the id at the
-														// long-pressed position, together with the "5"
-														// category literal that is also used for loading.
+														// long-pressed position, together with the same
+														// category that is also used for loading.
 														return RemoteImpl
 																.getInstance()
 																.deleteMyCollection(
 																		FlyApplication.userId,
-																		"5",
+																		SETTLE_CATEGORY,
 																		"2",
 																		myCollectionDataVo
 																				.get(position)
@@ -161,30 +164,21 @@
 															MyCollectionRefreshVo result) {
 
 														if (result != null) {
-															// With a nonzero code the server's message is shown
-															// and the dialog is closed, but the list is left
-															// untouched.
-															if (result.getCode() != 0) {
-																ToastBuilder
-																		.getIntance(
-																				getActivity())
-																		.showToast(
-																				result.getMessage());
-																dialogBuilder.mdialog
-																		.dismiss();
-															} else {
-																ToastBuilder
-																		.getIntance(
-																				getActivity())
-																		.showToast(
-																				result.getMessage());
+															// The server's message is shown and the dialog is
+															// closed whatever the code; with a nonzero code the
+															// list is left untouched.
+															ToastBuilder
+																	.getIntance(
+																			getActivity())
+																	.showToast(
+																			result.getMessage());
+															if (result.getCode() == 0) {
 																// The new total from getCounts is stored globally,
-																// and message 4, the value of TAB_SETTLE, goes to
-																// MyCollectionActivity's handler if one is
-																// registered.
+																// and TAB_SETTLE goes to MyCollectionActivity's
+																// handler if one is registered.
 																FlyApplication.myCollectionTabSettleNum = result.getCounts();
 																if (MyCollectionActivity.myCollectionTabTextNumHandler != null) {
-																	MyCollectionActivity.myCollectionTabTextNumHandler.sendEmptyMessage(4);
+																	MyCollectionActivity.myCollectionTabTextNumHandler.sendEmptyMessage(TAB_SETTLE);
 																}
 																// Removing the row locally and then notifying the
 																// adapter updates the screen without another fetch.
@@ -192,9 +186,9 @@
 																		.remove(position);
 																myCollectionAdapter
 																		.notifyDataSetChanged();
-																dialogBuilder.mdialog
-																		.dismiss();
 															}
+															dialogBuilder.mdialog
+																	.dismiss();
 														}
 
 													}
@@ -285,7 +279,7 @@
 					// Exceptions are printed and turned into a null return, which falls into the
 					// same no-data branch as a failed query.
 					myCollectionDataVo = RemoteImpl.getInstance()
-							.getMyCollectionDataVo(FlyApplication.userId, "5", "0","10");
+							.getMyCollectionDataVo(FlyApplication.userId, SETTLE_CATEGORY, "0","10");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -301,39 +295,28 @@
 				// of the old rows.
 				myCollectionAdapter = null;
 				myCollectionCateListView.setAdapter(null);
-				if (result != null) {
-					// 说明查询异常，显示无数据
-					if (result.getCode() != 0) {
-						myCollectionNoDataShow.setVisibility(View.VISIBLE);
-						// 说明查询成功
-					} else {
-
-						if (result.getList().size() == 0) {
-							myCollectionNoDataShow.setVisibility(View.VISIBLE);
-						} else {
-							// 找到数据了，隐藏提示信息
-							myCollectionNoDataShow.setVisibility(View.GONE);
-
-							ItktLog.i("MyCollectionSettleFragment=========呗初始化了");
-							// The fetched list becomes the source for the click handlers and for
-							// the new adapter, and the tab count is taken from getCol_num rather
-							// than from the list size.
-							myCollectionDataVo = result.getList();
-
-							FlyApplication.myCollectionTabSettleNum = result.getCol_num();
-
-							myCollectionAdapter = new MyCollectionAdapter(
-									myCollectionDataVo, getActivity(),"5");
-
-							myCollectionCateListView
-									.setAdapter(myCollectionAdapter);
-
-						}
-
-					}
-					// 若查询异常
+				// A null result (failed request or exception), a nonzero code and an empty list
+				// all end in the no-data text.
+				if (result == null || result.getCode() != 0
+						|| result.getList().size() == 0) {
+					myCollectionNoDataShow.setVisibility(View.VISIBLE);
 				} else {
-					myCollectionNoDataShow.setVisibility(View.VISIBLE);
+					// 找到数据了，隐藏提示信息
+					myCollectionNoDataShow.setVisibility(View.GONE);
+
+					ItktLog.i("MyCollectionSettleFragment=========呗初始化了");
+					// The fetched list becomes the source for the click handlers and for
+					// the new adapter, and the tab count is taken from getCol_num rather
+					// than from the list size.
+					myCollectionDataVo = result.getList();
+
+					FlyApplication.myCollectionTabSettleNum = result.getCol_num();
+
+					myCollectionAdapter = new MyCollectionAdapter(
+							myCollectionDataVo, getActivity(), SETTLE_CATEGORY);
+
+					myCollectionCateListView
+							.setAdapter(myCollectionAdapter);
 				}
 
 			}
